Rows of the admin table cannot be observed. When a setter is called on a row, it swaps in a new JavaFX property, so anything attached to the old one keeps the old value, and a table cell showing the row stays stale until the table is refreshed. Every column of the row should offer its property publicly under the usual JavaFX naming, so that PropertyValueFactory finds it, and setting a value should reach whoever already holds that property. Existing getters and setters keep their signatures, null handling included.

The row class wraps each column in a JavaFX property but gets almost nothing from doing so. Its own header says that getters unwrap the value and that setters replace the property object, so an earlier reference keeps the old value. Each setter does exactly that: it builds a new SimpleIntegerProperty or SimpleStringProperty from its argument and assigns it over the old one. The replaced object is never told that anything happened.

That defeats the purpose of a property, which is to be a stable object that others can listen to while its content changes. There are two halves to the gap. A listener on the current property goes deaf at the first setter call, and the header describes only getters that return bare values, not a public way to reach the property itself. Fixing one half alone is of little use: handing out a property that the next setter discards would be a trap, and updating in place without handing it out would help hardly anyone outside the package.

The place where this matters most is the table. PropertyValueFactory, given a name such as column_id, first looks for a public method called column_idProperty. If it finds one, the cell observes the returned property. If not, it falls back to the getter and wraps the value once, and that wrapper never changes. The controller in the admin package uses this class as the row type of its table columns, and it probably fills the data columns through such factories, though that still has to be checked.

Take a row whose id is 7, and suppose something holds its id property. Under the present lines, setColumn_id(9) creates a second property containing 9. getColumn_id() answers 9, but the held property still answers 7 and fires nothing. With the setter writing into the existing property, the held object answers 9 as well, and its listeners are notified. The getter's answer is 9 in both cases, so code that only reads values sees no difference.

A text column behaves the same way. If column_descrizione holds "Rosso" and a table cell shows it through the getter fallback, setColumn_descrizione("Bianco") changes what the getter returns but leaves "Rosso" on screen until the table is refreshed. Once column_descrizioneProperty() exists and the setter keeps the object, the cell observes the very property that receives "Bianco" and redraws by itself.

I want the accessor names to be the column name followed by Property, underscores and all. They look odd beside ordinary Java names, but the lookup is built from the string passed to the factory, and the existing getters already follow the same column names. A tidier spelling would compile and then be silently ignored by the factory. For the return types I choose IntegerProperty and StringProperty instead of the Simple classes, because that is the JavaFX convention and does not tie callers to the implementation. This needs two more imports from a package the file already uses.

I did consider returning read-only types. That would prevent outsiders from writing around the setters, but the setters are public and do no validation, so there is no rule to protect. A writable property also permits bidirectional binding to a form field, and lets the default edit commit of a table column write into the row instead of into a throwaway wrapper. The price is that someone can bind a property one way, after which the matching setter throws until it is unbound. That is standard JavaFX behaviour, and I would state it in the comment on the id accessor.

Null handling must not move. setColumn_id takes an Integer, and passing null currently throws NullPointerException while unboxing, before the assignment. Calling set on an int property with that same argument unboxes it too, so the exception remains and the stored value is untouched. The comment there speaks of the old property staying in place, which would now be true after every call, so it should speak of the old value instead. The text setters accept null today, and a string property's set accepts it as well.

There is one consequence to keep in mind. Because setters will now notify observers, calling one from a background thread on a row that is on screen can touch the scene graph from the wrong thread. Today that call is silent only because nobody hears it. Updates to displayed rows belong on the JavaFX application thread, as with any observable model, and I would not hide that by deferring writes inside the row. Whether any background code sets values on displayed rows is still to be checked.

Callers should need no changes. The controller assigns getColumn_id() to an int, and its test compares the result of getColumn_codaccisa(); both getters keep their types and values. The header comment has to change, since its statement about replaced properties becomes false, and it is the right place to say that the property remains the same object.

A test should, for each of the seven columns, take the property, call the setter, and assert that the held property and the getter both give the new value, that a change listener fired, and that the accessor still returns the same instance. It should also pin setColumn_id(null) throwing with the former id kept, and a null text being stored. Finally, a PropertyValueFactory for column_id should yield the row's own property, which guards the spelling of the name.

@@ -1,12 +1,15 @@
 /*
  * Row object for a JavaFX table with one integer column and six text columns, each wrapped in its
- * own JavaFX property. Getters unwrap the value. Setters replace the property object rather than
- * updating it, so any earlier reference to a property keeps the old value.
+ * own JavaFX property. Getters unwrap the value. Setters write into the existing property, which
+ * stays the same object. The methods ending in Property hand out that object, so a listener,
+ * binding or table cell attached to it sees every later value.
  */
 package belbezo.classi;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableAdminBelbezo {
 
@@ -46,10 +49,19 @@
 
     /**
      * Follows the same unboxing rule as the constructor: setColumn_id(null) throws
-     * NullPointerException and leaves the old property in place.
+     * NullPointerException and leaves the old value in place.
      */
     public void setColumn_id(Integer column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    /**
+     * The live id property, not a copy. PropertyValueFactory finds it by this exact name when given
+     * "column_id", and the cell then follows setColumn_id. While the property is bound to another
+     * value, setColumn_id throws, as for any bound JavaFX property.
+     */
+    public IntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_idinstmexal() {
@@ -57,7 +69,15 @@
     }
 
     public void setColumn_idinstmexal(String column_idinstmexal) {
-        this.column_idinstmexal = new SimpleStringProperty(column_idinstmexal);
+        this.column_idinstmexal.set(column_idinstmexal);
+    }
+
+    /**
+     * Works like column_idProperty, as do the other text columns below, except that a text property
+     * may hold null.
+     */
+    public StringProperty column_idinstmexalProperty() {
+        return column_idinstmexal;
     }
 
     public String getColumn_azienda() {
@@ -65,7 +85,11 @@
     }
 
     public void setColumn_azienda(String column_azienda) {
-        this.column_azienda = new SimpleStringProperty(column_azienda);
+        this.column_azienda.set(column_azienda);
+    }
+
+    public StringProperty column_aziendaProperty() {
+        return column_azienda;
     }
 
     public String getColumn_sottoaz() {
@@ -73,7 +97,11 @@
     }
 
     public void setColumn_sottoaz(String column_sottoaz) {
-        this.column_sottoaz = new SimpleStringProperty(column_sottoaz);
+        this.column_sottoaz.set(column_sottoaz);
+    }
+
+    public StringProperty column_sottoazProperty() {
+        return column_sottoaz;
     }
 
     public String getColumn_magazzino() {
@@ -81,7 +109,11 @@
     }
 
     public void setColumn_magazzino(String column_magazzino) {
-        this.column_magazzino = new SimpleStringProperty(column_magazzino);
+        this.column_magazzino.set(column_magazzino);
+    }
+
+    public StringProperty column_magazzinoProperty() {
+        return column_magazzino;
     }
 
     public String getColumn_descrizione() {
@@ -89,7 +121,11 @@
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 
     public String getColumn_codaccisa() {
@@ -97,6 +133,10 @@
     }
 
     public void setColumn_codaccisa(String column_codaccisa) {
-        this.column_codaccisa = new SimpleStringProperty(column_codaccisa);
+        this.column_codaccisa.set(column_codaccisa);
+    }
+
+    public StringProperty column_codaccisaProperty() {
+        return column_codaccisa;
     }
 }
